The payment-link request is supposed to try the POST up to three times, but the attempt counter lives on the helper instance and is never reset. A second request made through the same helper starts with attempts already used up. After one failed request, a later one fails on its first error with no retry at all. If two requests overlap, they also share and race on the same counter. Each payment-link request should get its own full set of attempts, no matter what happened to earlier or parallel requests on the same helper.

Today `postPaymentRequest` increments the instance field `retryCount` at the top of every attempt and compares it against 3 after the response is parsed. Nothing ever sets the field back to zero. The field comment admits this: the limit counts attempts across all requests made through one instance, not per request. This is the one piece of per-call state the helper keeps. It makes the retry budget depend on how the instance was used before.

Here is a concrete case. A helper whose first `openPaymentCenter` call fails three times ends with `retryCount` at 3 and reports `onError`. That part is correct. If the same helper is then asked for another link, the first attempt of the new request pushes `retryCount` to 4. A non-200 result then hits `retryCount >= 3` right away and goes straight to `onError` without a retry. If the first request had needed only two attempts before success, the second request would get no retry at all instead of two. The outcome of one request decides how hard the next one tries, and that is plainly not the intent of "retrying up to the attempt limit".

There is also a concurrency side to this. `requestPaymentLink` hands each POST to `WAExecutor` as its own task. If that executor runs tasks on more than one thread, which is probably the case, two requests on one helper both do a plain read-modify-write on a non-volatile int. They can lose increments or cut each other short. A per-request counter removes the shared state entirely, so there is nothing left to synchronise.

The code already points to two possible fixes. One is to reset `retryCount` to 0 in `requestPaymentLink` before scheduling the task. That fixes the sequential case but not the overlapping one, because a second request's reset would wipe out the first request's progress in the middle of its run. The other is to make the counter atomic. That removes the data race but keeps the counting across requests. The right fix is to stop treating attempts as instance state. The attempt number belongs to the request, so I pass it as a parameter. The executor task starts at 1, and the retry branch calls `postPaymentRequest` again with `attempt + 1`. The recursion, the same params, the same `osign` and the absence of a delay all stay as they are, so the request the server receives is unchanged.

I replace the field with a `MAX_POST_ATTEMPTS` constant of 3. The limit then has a name at the one place it is checked, and the old misleading field comment goes away. The check becomes `attempt >= MAX_POST_ATTEMPTS`. For a request that keeps failing, attempt 1 and attempt 2 each retry, and attempt 3 reports `onError`. That is the same three attempts a fresh helper gets today. Success is still decided only by a result code of exactly 200 and still goes to `onSuccess` on the UI thread.

For existing callers nothing observable changes. The dialog in the pay flow and both `openPaymentCenter` call sites create a new `PaymentCenterHelper` for each call. They already start from a zero counter and already get three attempts. The fix only matters when a helper is reused or shared, and then it gives the behaviour those callers already see. `postPaymentRequest` is private, so adding the `attempt` parameter affects no other class. `showPaymentCenterDialog` and `openPaymentCenter` keep their signatures.

The comments around the retry have to stay accurate. The comment in front of the success and error branching still says "After three attempts", which remains true because the constant is 3. The retry comment should now say that the next attempt number is passed along. The comment at the executor call should say that each request starts at attempt 1.

A test should use one helper instance with an HTTP layer that always returns, say, HTTP 200 with JSON code 4001. It should call `openPaymentCenter` twice in a row and assert that each call makes exactly three POSTs and then exactly one `onError` with code 4001. Under the current lines the second call would make only one POST. A second case should have the first two attempts fail and the third return code 200. It should assert a single `onSuccess` after three POSTs, followed by a fresh request on the same helper that again gets three attempts.

@@ -46,10 +46,11 @@
 public class PaymentCenterHelper {
 
     /**
-     * Incremented on every POST attempt and not reset anywhere here. The three-attempt limit
-     * therefore counts attempts across all requests made through one instance.
+     * Maximum number of POST attempts for a single payment-link request, including the first one.
+     * Each request counts its own attempts, so earlier or parallel requests made through the same
+     * instance do not use up the attempts of another one.
      */
-    private int retryCount = 0;
+    private static final int MAX_POST_ATTEMPTS = 3;
 
     public void showPaymentCenterDialog(final Activity activity, WASdkPayChannel channel) {
         Dialog dialog = new Dialog(activity, R.style.WAActivityTheme);
@@ -197,13 +198,13 @@
         params.put("osign", sign);
 
         // The POST and all its retries run on the executor thread, never on the caller's thread.
+        // Every request starts at attempt 1 with its own attempt count.
         WAExecutor.getInstance().addExecTask(() -> {
-            postPaymentRequest(activity, params, callback);
+            postPaymentRequest(activity, params, callback, 1);
         });
     }
 
-    private void postPaymentRequest(final Activity activity, SortedMap<String, Object> params, final WACallback callback) {
-        retryCount++;
+    private void postPaymentRequest(final Activity activity, SortedMap<String, Object> params, final WACallback callback, final int attempt) {
         WAShortUrlResult linkResult = new WAShortUrlResult();
         try {
 
@@ -253,15 +254,15 @@
                 if (callback != null)
                     callback.onSuccess(linkResult.getCode(), linkResult.getMessage(), linkResult);
             });
-        } else if (retryCount >= 3) {
+        } else if (attempt >= MAX_POST_ATTEMPTS) {
             activity.runOnUiThread(() -> {
                 if (callback != null)
                     callback.onError(linkResult.getCode(), linkResult.getMessage(), linkResult, null);
             });
         } else {
             // The retry recurses on the same thread with the same params, including the same
-            // osign. There is no delay between attempts.
-            postPaymentRequest(activity, params, callback);
+            // osign, and passes on the next attempt number. There is no delay between attempts.
+            postPaymentRequest(activity, params, callback, attempt + 1);
         }
     }
 
